The inventory tab's menu actions are bare numbers that button creation and the press handler must agree on by hand, and the button names do not help: the info button carries the number that sells, while the sell button carries one that updates the item's state. The number 4 is also an item kind. The checks that limit some actions to that kind are copied from action to action. Make each action and the special item kind readable wherever they are used, and state the shared conditions once. Action numbers, labels, requests and press results must stay as they are.

The tab works through small integers. createButtons hands each MenuItem a number, and onPress switches on that number when the entry comes back. Nothing ties the two ends together except that both happen to write the same literal. To learn what a button does I have to read its number in one method, find the matching case in the other, and trust that the comments between them are still right.

The button names make this worse, because several do not describe the effect. infoButton is built with 4, and case 4 is the sell path. sellButton is built with 6, and case 6 calls updateState on the selected item. equipButton is built with 13, which sends sendOpenChest with a leading 1. Someone who adds or moves a button by following the field names would probably wire the wrong action, and the compiler would accept it, since every id is a valid int.

The number 4 also has two meanings close together. Inside case 4, the test selectedItem.kind == 4 decides whether the sell goes by quantity. One 4 is an action and the other is an item kind, and they have nothing to do with each other. The kind check then turns up again in cases 6 to 10 and 16, each time as a literal.

The third problem is the guards. Cases 7, 8, 9, 10 and 16 each spell out the same two tests: the main player must exist, and the selected item must exist and be of kind 4. Case 6 has only the second test. A comment sitting in case 6 explains the rule for all six cases, so a reader who starts at case 9 sees the condition without the explanation. A change to the rule would have to be made in every copy.

I give every action id a private int constant and use it in onPress and, for every id except 5, in createButtons too. The names follow what the handler does, not the button's field name or label. So infoButton gets ACTION_SELL and sellButton gets ACTION_UPDATE_STATE. That looks odd at first sight, but the oddity is real and is better seen where the button is built than discovered later in the switch. For calls whose purpose I can't settle from here, such as onItemRemoved or the two forms of sendOpenChest, the constant stays close to the call itself and does not guess at an intent.

Renaming the button fields would be the other obvious answer, and I decide against it. They are public, and other classes probably place them in menus by name. Changing the numbers so that they line up with the field names is worse still: other code may build entries with raw ids aimed at a tab, and those would silently start doing something else. Constants with today's values give the readability without either risk.

An enum is tempting but does not fit. MenuItem takes an int id and onPress receives an int, so an enum would need converting at both ends, and an unknown id would need a decision it does not need now. Plain int constants are compile-time constants, so the switch accepts them directly. They also pick the same MenuItem constructors as the literals, because the argument types do not change.

For the item kind I add KIND_POTION with the value 4. I infer the word from sendSellPotion, the request this kind uses when it is sold by amount. It is the only item kind the handler singles out, so I do not name any others.

The guards become two small private methods. isPotionSelected checks that something is selected and that its kind is KIND_POTION. isPotionActionReady adds the requirement that the main player exists. Action 6 calls the first, because it works without a main player today and must go on doing so; actions 7 to 10 and 16 call the second. Folding all six into the stricter check would be neater, but it would make action 6 do nothing in a state where it now runs updateState.

Control flow needs care. A failed guard in onPress returns, so super.onPress is not reached, while a case that ends in break goes on to it. The helpers therefore only answer a question, and the return stays in the case. If a helper did the work and swallowed the failure, a press with nothing selected would begin to reach the base class.

Two presses show that results hold. Take action 7 with a main player present and an item of kind 3 selected. Now the player test passes, the kind test fails and the method returns before setAutoItem; with the shared check, isPotionSelected is false, isPotionActionReady is false, and the same return happens. With kind 4 and a main player, both versions reach setAutoItem. For action 6 with no main player and kind 4, updateState runs before and after.

The sell path is the other place to check. A stack of 25 lists 1, 10 and All, with params 1, 10 and 25, and each entry carries id 5. Under the new names the entries carry ACTION_SELL_AMOUNT, which is 5, so the menu and the values that come back to onPress are identical. The same path shows the waiting message even when nothing is selected. That is questionable, but altering it would change what the player sees, so I leave it for separate consideration.

Several comments refer to cases by number: the class description, the constructor's remark about the inventory size, the createButtons description, the quantity entries and the chest request. All of them would point at labels that no longer exist, so they move to the new names. Callers need nothing: the program creates its three tabs through the same constructor and calls createButtons on each, and both keep their signatures. The constants and helpers are private, so they add nothing for other classes to depend on.

A test should pin the numbers first: after createButtons, each button still carries the id it has today, from 2 for useButton to 16 for tradeButton, with 5 used by none of them. Next come the guards: actions 6 to 10 and 16 do nothing for a missing selection or another kind, and action 6 alone still works without a main player. Last, a kind 4 stack of 25 should still offer three entries with id 5. Together those cover the ids the buttons carry, the shared potion guards and the quantity entries.

@@ -3,13 +3,37 @@
  * details current, and maps its menu buttons' action ids to server requests or local menus. The
  * constructor stores the inventory type in filterMode, which later picks the list that onLayout
  * cleans and is sent with most requests. createButtons gives each MenuItem an action id that
- * onPress dispatches on, and the sell path builds extra id 5 entries that come back to onPress
- * with the chosen amount. getInstance acts only while MainScreen is in state 1, the state onPress
- * case 15 sets before it opens the inlay menu.
+ * onPress dispatches on, and the sell path builds extra ACTION_SELL_AMOUNT entries that come back
+ * to onPress with the chosen amount. getInstance acts only while MainScreen is in state 1, the
+ * state onPress sets for ACTION_INLAY before it opens the inlay menu.
  */
 package game10;
 
 public final class InventoryTab extends ShopView {
+    /*
+     * Action ids shared by createButtons and onPress. Each is named after what onPress does for
+     * it, which is not always what the button's field name suggests: infoButton carries
+     * ACTION_SELL and sellButton carries ACTION_UPDATE_STATE. The values must not change, because
+     * menu entries built elsewhere may use them.
+     */
+    private static final int ACTION_USE = 2;
+    private static final int ACTION_DROP = 3;
+    private static final int ACTION_SELL = 4;
+    private static final int ACTION_SELL_AMOUNT = 5;
+    private static final int ACTION_UPDATE_STATE = 6;
+    private static final int ACTION_SET_AUTO_ITEM = 7;
+    private static final int ACTION_ITEM_REMOVED = 8;
+    private static final int ACTION_PLACE_IN_SLOT = 9;
+    private static final int ACTION_REMOVE_FROM_SLOT = 10;
+    private static final int ACTION_GET_OPTIONS = 11;
+    private static final int ACTION_OPEN_CHEST_0 = 12;
+    private static final int ACTION_OPEN_CHEST_1 = 13;
+    private static final int ACTION_SHOW_OPTIONS = 14;
+    private static final int ACTION_INLAY = 15;
+    private static final int ACTION_MOUNT = 16;
+    /** Item kind that is sold by amount and that the potion actions are limited to. */
+    private static final int KIND_POTION = 4;
+
     public MenuItem useButton;
     public MenuItem dropButton;
     public MenuItem sellButton;
@@ -65,8 +89,8 @@
     }
 
     public InventoryTab(String tabTitle, ObjectList inventoryItemsList, byte inventoryType) {
-        // Player.baseLevel goes to ShopView as the third argument. onPress case 15 also compares
-        // the inventory size against it.
+        // Player.baseLevel goes to ShopView as the third argument. For ACTION_INLAY, onPress also
+        // compares the inventory size against it.
         super(tabTitle, inventoryItemsList, Player.baseLevel);
         this.layoutMode = 1;
         this.filterMode = inventoryType;
@@ -118,35 +142,46 @@
 
 
     /**
-     * Action ids 2 to 16 are created here, except 5. Id 5 is used only by the per-amount entries
-     * that onPress case 4 builds.
+     * Every action id except ACTION_SELL_AMOUNT gets its button here. That id is used only by the
+     * per-amount entries that onPress builds for ACTION_SELL.
      */
     public final void createButtons() {
-        this.useButton = new MenuItem(Strings.useLabel, 2, this);
-        this.sellButton = new MenuItem(Strings.sellLabel, 6, this);
-        this.dropButton = new MenuItem(Strings.dropLabel, 3, this);
-        this.infoButton = new MenuItem(Strings.infoLabel, 4, this);
+        this.useButton = new MenuItem(Strings.useLabel, ACTION_USE, this);
+        this.sellButton = new MenuItem(Strings.sellLabel, ACTION_UPDATE_STATE, this);
+        this.dropButton = new MenuItem(Strings.dropLabel, ACTION_DROP, this);
+        this.infoButton = new MenuItem(Strings.infoLabel, ACTION_SELL, this);
         // Both auto buttons share one prefix: autoLabel, a colon and a space, then priceLabel or
         // goldLabel.
-        this.priceButton = new MenuItem(new StringBuffer(String.valueOf(Strings.autoLabel)).append(": ").append(Strings.priceLabel).toString(), 7, this);
-        this.goldButton = new MenuItem(new StringBuffer(String.valueOf(Strings.autoLabel)).append(": ").append(Strings.goldLabel).toString(), 8, this);
-        this.nameButton = new MenuItem(Strings.nameLabel, 9, this);
-        this.descButton = new MenuItem(Strings.descLabel, 10, this);
-        this.upgradeButton = new MenuItem(Strings.upgradeLabel, 11, this);
-        this.deleteButton = new MenuItem(Strings.deleteLabel, 12, this);
-        this.equipButton = new MenuItem(Strings.equipLabel, 13, this);
-        this.unequipButton = new MenuItem(Strings.upgradeLabel, 14, this);
-        this.repairButton = new MenuItem(Strings.repairLabel, 15, this);
-        this.tradeButton = new MenuItem(Strings.tradeLabel, 16, this);
+        this.priceButton = new MenuItem(new StringBuffer(String.valueOf(Strings.autoLabel)).append(": ").append(Strings.priceLabel).toString(), ACTION_SET_AUTO_ITEM, this);
+        this.goldButton = new MenuItem(new StringBuffer(String.valueOf(Strings.autoLabel)).append(": ").append(Strings.goldLabel).toString(), ACTION_ITEM_REMOVED, this);
+        this.nameButton = new MenuItem(Strings.nameLabel, ACTION_PLACE_IN_SLOT, this);
+        this.descButton = new MenuItem(Strings.descLabel, ACTION_REMOVE_FROM_SLOT, this);
+        this.upgradeButton = new MenuItem(Strings.upgradeLabel, ACTION_GET_OPTIONS, this);
+        this.deleteButton = new MenuItem(Strings.deleteLabel, ACTION_OPEN_CHEST_0, this);
+        this.equipButton = new MenuItem(Strings.equipLabel, ACTION_OPEN_CHEST_1, this);
+        this.unequipButton = new MenuItem(Strings.upgradeLabel, ACTION_SHOW_OPTIONS, this);
+        this.repairButton = new MenuItem(Strings.repairLabel, ACTION_INLAY, this);
+        this.tradeButton = new MenuItem(Strings.tradeLabel, ACTION_MOUNT, this);
+    }
+
+    /** True when an item is selected and it is of kind KIND_POTION. */
+    private boolean isPotionSelected() {
+        return this.selectedItem != null && this.selectedItem.kind == KIND_POTION;
+    }
+
+    /** True when a potion is selected and the main player exists. */
+    private boolean isPotionActionReady() {
+        return GameScreen.mainPlayer != null && this.isPotionSelected();
     }
 
     /**
-     * A failed guard returns before super.onPress. Every case that reaches break, and any unknown
-     * id, falls through to super.onPress at the end.
+     * Runs the action named by one of the ACTION_ ids. A failed guard returns before
+     * super.onPress. Every case that reaches break, and any unknown id, falls through to
+     * super.onPress at the end.
      */
     public final void onPress(int actionId, int param) {
         switch (actionId) {
-            case 2: {
+            case ACTION_USE: {
                 if (this.selectedItem == null) {
                     return;
                 }
@@ -164,7 +199,7 @@
                 CommandSender.getInstance().sendUseItem(this.filterMode, this.selectedItem.kind, this.selectedItem.itemId);
                 break;
             }
-            case 3: {
+            case ACTION_DROP: {
                 if (this.selectedItem == null) {
                     return;
                 }
@@ -179,13 +214,13 @@
                 GameCanvas.showItemMenu(Strings.dropTitle, this.selectedItem, this.filterMode, excludedTypes);
                 break;
             }
-            case 4: {
+            case ACTION_SELL: {
                 // The waiting message is shown first, even when no item is selected.
                 GameCanvas.showWaiting(Strings.waitMessage, false);
                 if (this.selectedItem != null) {
-                    // Items of kind 4 go through the quantity-based sell. Any other kind sends one
-                    // sell request for the whole item.
-                    if (this.selectedItem.kind == 4) {
+                    // Potions go through the quantity-based sell. Any other kind sends one sell
+                    // request for the whole item.
+                    if (this.isPotionSelected()) {
                         // A stack larger than 10 gets a quantity menu listing each tier it can
                         // cover, plus an All entry. For example, quantity 25 lists 1, 10 and All
                         // (25), and quantity 1200 lists 1, 10, 999 and All. A stack of 10 or fewer
@@ -195,12 +230,12 @@
                             ObjectList sellAmountList = new ObjectList("setCMD_SellItem");
                             for (int tierIndex = 0; tierIndex < this.sellPriceTiers.length; ++tierIndex) {
                                 if (remainingQuantity >= this.sellPriceTiers[tierIndex]) {
-                                    // Each entry carries action id 5 and its amount as param, so
-                                    // choosing it returns to case 5.
-                                    sellAmountList.add(new MenuItem(new StringBuilder().append(this.sellPriceTiers[tierIndex]).toString(), 5, (int)this.sellPriceTiers[tierIndex], this));
+                                    // Each entry carries its amount as param, so choosing it
+                                    // returns to the ACTION_SELL_AMOUNT case with that amount.
+                                    sellAmountList.add(new MenuItem(new StringBuilder().append(this.sellPriceTiers[tierIndex]).toString(), ACTION_SELL_AMOUNT, (int)this.sellPriceTiers[tierIndex], this));
                                 }
                             }
-                            sellAmountList.add(new MenuItem(Strings.allLabel, 5, (int)remainingQuantity, this));
+                            sellAmountList.add(new MenuItem(Strings.allLabel, ACTION_SELL_AMOUNT, (int)remainingQuantity, this));
                             GameCanvas.showMenu(new StringBuffer(String.valueOf(Strings.sellTitle)).append(" ").append(Strings.sellQuantityLabel).toString(), sellAmountList);
                             break;
                         }
@@ -215,7 +250,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_SELL_AMOUNT: {
                 GameCanvas.showWaiting(Strings.waitMessage, false);
                 if (this.selectedItem == null) {
                     return;
@@ -227,86 +262,73 @@
                 GameCanvas.showWaiting(Strings.waitMessage, false);
                 break;
             }
-            case 6: {
-                // Cases 6 to 10 and 16 act only on an item of kind 4. Cases 7 to 10 and 16 also
-                // need the main player to exist.
-                if (this.selectedItem == null || this.selectedItem.kind != 4) {
+            case ACTION_UPDATE_STATE: {
+                // Unlike the other potion actions, this one does not need the main player.
+                if (!this.isPotionSelected()) {
                     return;
                 }
                 this.selectedItem.updateState(this.filterMode);
                 break;
             }
-            case 7: {
-                if (GameScreen.mainPlayer == null) {
-                    return;
-                }
-                if (this.selectedItem == null || this.selectedItem.kind != 4) {
+            case ACTION_SET_AUTO_ITEM: {
+                if (!this.isPotionActionReady()) {
                     return;
                 }
                 Player.setAutoItem(this.selectedItem);
                 break;
             }
-            case 8: {
-                if (GameScreen.mainPlayer == null) {
-                    return;
-                }
-                if (this.selectedItem == null || this.selectedItem.kind != 4) {
+            case ACTION_ITEM_REMOVED: {
+                if (!this.isPotionActionReady()) {
                     return;
                 }
                 Player.onItemRemoved(this.selectedItem);
                 break;
             }
-            case 9: {
-                if (GameScreen.mainPlayer == null) {
-                    return;
-                }
-                if (this.selectedItem == null || this.selectedItem.kind != 4) {
+            case ACTION_PLACE_IN_SLOT: {
+                if (!this.isPotionActionReady()) {
                     return;
                 }
                 SlotHandler.placeItem(this.selectedItem);
                 break;
             }
-            case 10: {
-                if (GameScreen.mainPlayer == null) {
-                    return;
-                }
-                if (this.selectedItem == null || this.selectedItem.kind != 4) {
+            case ACTION_REMOVE_FROM_SLOT: {
+                if (!this.isPotionActionReady()) {
                     return;
                 }
                 SlotHandler.removeItem(this.selectedItem);
                 break;
             }
-            case 11: {
+            case ACTION_GET_OPTIONS: {
                 if (this.selectedItem == null) {
                     return;
                 }
                 this.selectedItem.getOptions(this.selectedItem.itemId);
                 break;
             }
-            case 12: {
-                if (this.selectedItem == null) {
-                    return;
-                }
-                // Cases 12 and 13 send the same request, with a leading flag of 0 or 1 plus the
-                // item's kind and id.
+            case ACTION_OPEN_CHEST_0: {
+                if (this.selectedItem == null) {
+                    return;
+                }
+                // ACTION_OPEN_CHEST_0 and ACTION_OPEN_CHEST_1 send the same request, with a
+                // leading flag of 0 or 1 plus the item's kind and id.
                 CommandSender.getInstance().sendOpenChest((byte)0, this.selectedItem.kind, this.selectedItem.itemId);
                 break;
             }
-            case 13: {
+            case ACTION_OPEN_CHEST_1: {
                 if (this.selectedItem == null) {
                     return;
                 }
                 CommandSender.getInstance().sendOpenChest((byte)1, this.selectedItem.kind, this.selectedItem.itemId);
                 break;
             }
-            case 14: {
+            case ACTION_SHOW_OPTIONS: {
                 if (this.selectedItem == null) {
                     return;
                 }
                 Item.showOptions(this.selectedItem.itemId, this.selectedItem.quantity);
                 break;
             }
-            case 15: {
+            case ACTION_INLAY: {
                 if (this.selectedItem == null) {
                     return;
                 }
@@ -330,11 +352,8 @@
                 GameCanvas.inlayMenu.open();
                 break;
             }
-            case 16: {
-                if (GameScreen.mainPlayer == null) {
-                    return;
-                }
-                if (this.selectedItem == null || this.selectedItem.kind != 4) {
+            case ACTION_MOUNT: {
+                if (!this.isPotionActionReady()) {
                     return;
                 }
                 // This removes Player.mountItem, not the selected item. It sends a mount request
